When one of the account tests fails on a server-side check, the failure says almost nothing. A login check that goes the wrong way reports only "expected true", with no hint of whether the server refused the password or the call itself failed. A leaked password check names neither the password nor the request addresses that carried it. The WeChat bind test throws a bare NullPointerException if no toast appeared at all. These failures should explain themselves, naming the user and password tried, what the server answered, the offending addresses, or the toast actually shown. Every check must stay as strict as it is now.

Today `canLogin` builds the signed login request, blocks for the first answer and returns whether its code equals `AppConfig.CODE_SUCCESS`. It catches any `RuntimeException` and returns false, as its own comment says. The answer itself is thrown away. The callers wrap it in a bare `assertTrue` or `assertFalse`. So when `assertTrue(canLogin("teacher", "abc12345"))` fails, JUnit prints an AssertionError with no message. From that I cannot tell a refused password (some non-success code) from a broken connection or a parse failure (an exception that was swallowed). Those two failures point at very different bugs: the app's password change against the test's wiring.

I want `canLogin` to keep its exact contract, a boolean with the same meaning, and also to remember what happened. A static field, set on each call, holds either "code " plus the returned code or the exception's `toString()`. A small helper then runs the login and asserts the expected outcome. Its message names the user, the password and that remembered answer. I compute the boolean before building the message, because the message has to describe this call and not the previous one. I keep the helper static, since `canLogin` is static.

The alternative is to let the exception escape from `canLogin`. That would change what the negative checks mean. Today `assertFalse(canLogin("teacher", "123456"))` passes when the call throws, and making it fail would be a separate decision about strictness. This change is about explaining failures, so I leave that behaviour alone. The new message at least shows, whenever a positive check fails, whether an exception was the cause.

Here is an example. After the change-password flow, suppose the server still holds "123456" for teacher. The check for "abc12345" then gets a non-success code. Today the report is a message-less AssertionError at that line. With the helper it reads like "expected teacher to log in with abc12345; the stand-in answered code X", where X is whatever code came back. Now suppose the server thread died. The same line reports the swallowed exception's `toString()` instead of a code.

The second gap is the address-leak checks. Four tests end with `assertFalse(server.addresses.toString().contains(secret))`. The secret is "abc12345" in the change-password and forgot-password tests, and `BackendServer.TEST_PASSWORD` in the phone-by-password and WeChat login tests. When one of these fails, the report doesn't say which secret leaked or in which address. A second helper asserts the same condition, with the same `toString().contains` test, and its message quotes the secret and the full `server.addresses` text. I only know that `addresses` has a useful `toString`, because that is how the file already uses it. So I build the message from that and don't iterate over it as a typed collection. I make this helper an instance method, because `server` comes from `BackendTest` and is probably an instance-visible field. Every method that uses it directly here is non-static.

The third gap is in `securityBindsAndUnbindsWechat`. `assertTrue(toast().startsWith("失败"))` dereferences the result of `toast()`. That can be null when no toast exists, or when a toast's own view has no TextView. A missing toast then shows up as a NullPointerException inside the test, and a wrong toast shows up as a message-less assertion. I read the toast once into a local and assert `refusal != null && refusal.startsWith("失败")` with a message carrying the actual text. The condition is the same one that passes today. Null, which currently throws, now fails as an assertion, so the check is no looser.

Every other call site has to move to the helpers for the purpose to hold. That means the three `canLogin` checks in the change-password test, the phone login in the phone-by-password test, and both checks in the forgot-password test. It also covers all four address checks. I keep the trailing comments on those lines, "sent in the body, not the address" and "the stand-in logs in by phone too", because they still describe what is being checked. The `canLogin` Javadoc gains a sentence about the recorded answer so that it stays accurate.

Some edge cases need care. The recorded answer is static and shared between tests. It is overwritten at the start of each login's outcome, and the helper reads it straight after its own call, so a stale value from another test can't appear in a message. If `r.getCode()` is null, string concatenation yields "code null", which is still informative and cannot throw. I don't touch `boundTo` or `stored`. Their results feed `assertEquals` and `assertNull`, which already print the values they compare.

Nothing a caller sees changes. All of these methods are private to the test class, and `canLogin` keeps its signature and return values. No assertion changes its pass condition except the toast one, which now fails cleanly where it used to throw.

To be sure the messages work, I would temporarily flip one expectation. For example, I would expect "teacher"/"123456" to still work after the change, and check that the failure names the user, the password and a code. I would also put a known string into a checked address and confirm that the leak message quotes both the secret and the addresses. In normal runs all of these tests should pass exactly as before.

@@ -70,19 +70,40 @@
      */
     private static final String STUDENT_PHONE = "13800000001";
 
-    /** Whether the stand-in accepts this login (its answer, not the app's state). */
+    /** What the stand-in answered to the latest canLogin: its code, or the failure of the call. */
+    private static String lastLoginAnswer;
+
+    /**
+     * Whether the stand-in accepts this login (its answer, not the app's state). The answer is
+     * kept in lastLoginAnswer so a failed check can say whether the login was refused or broke.
+     */
     private static boolean canLogin(String user, String password) {
         try {
             // Builds the same signed login request as signIn, with doubleMD5 over user, password
             // and keySeed, and blocks for the first answer without touching AppConfig or SPUtils.
             BasicResponse<?> r = RetrofitClient.getInstance().create(ApiService.class)
                     .login(user, password, "test-device", DMD5.doubleMD5(user + password + AppConfig.keySeed)).blockingFirst();
+            lastLoginAnswer = "code " + r.getCode();
             // Only the success code counts, so a refused login returns false.
             return AppConfig.CODE_SUCCESS.equals(r.getCode());
         } catch (RuntimeException e) {
+            lastLoginAnswer = e.toString();
             // Any runtime failure of the call also counts as a refusal.
             return false;
         }
+    }
+
+    /** Asserts whether the stand-in accepts this login, naming its answer when that is not as expected. */
+    private static void assertLogin(boolean accepted, String user, String password) {
+        boolean actual = canLogin(user, password);
+        assertTrue((accepted ? "expected " : "did not expect ") + user + " to log in with " + password
+                + "; the stand-in answered " + lastLoginAnswer, actual == accepted);
+    }
+
+    /** Asserts that no request address carried this secret, listing the addresses when one did. */
+    private void assertNotInAddresses(String secret) {
+        assertFalse("\"" + secret + "\" appeared in a request address: " + server.addresses,
+                server.addresses.toString().contains(secret));
     }
 
     /** The views of a type under root, in layout order. */
@@ -166,7 +187,7 @@
         // and the plain shadow text is read.
         assertEquals("新密码为数字加字母且长度不小于6!", ShadowToast.getTextOfLatestToast());
         // Neither refusal changed the password on the server.
-        assertTrue(canLogin("teacher", "123456"));
+        assertLogin(true, "teacher", "123456");
 
         edits.get(1).setText("abc12345");
         withText(root, "确认修改").performClick();
@@ -177,9 +198,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // Confirming clears the stored user and opens LoginActivity.
         assertEquals("", SPUtils.getInstance().getString(AppConfig.userKey, ""));
-        assertTrue(canLogin("teacher", "abc12345"));
-        assertFalse(canLogin("teacher", "123456"));
-        assertFalse(server.addresses.toString().contains("abc12345")); // sent in the body, not the address
+        assertLogin(true, "teacher", "abc12345");
+        assertLogin(false, "teacher", "123456");
+        assertNotInAddresses("abc12345"); // sent in the body, not the address
     }
 
     @Test
@@ -258,8 +279,8 @@
         idleUntil(activity::isFinishing);
         assertEquals(phone, AppConfig.currentUser.getCellPhone());
         // The server now accepts the new phone as a login name with the unchanged password.
-        assertTrue(canLogin(phone, BackendServer.TEST_PASSWORD)); // the stand-in logs in by phone too
-        assertFalse(server.addresses.toString().contains(BackendServer.TEST_PASSWORD));
+        assertLogin(true, phone, BackendServer.TEST_PASSWORD); // the stand-in logs in by phone too
+        assertNotInAddresses(BackendServer.TEST_PASSWORD);
     }
 
     @After
@@ -284,7 +305,8 @@
         assertEquals("未绑定", activity.binding.content.getText().toString());
         // With no openid set, the bind attempt fails with a toast that starts with 失败.
         row.performClick(); // no WeChat account on this phone
-        assertTrue(toast().startsWith("失败"));
+        String refusal = toast();
+        assertTrue("expected a toast starting with 失败, got " + refusal, refusal != null && refusal.startsWith("失败"));
 
         System.setProperty(UMShareAPI.OPENID_PROPERTY, "wx-openid-tester");
         // With an openid set, the same click binds it to the signed-in user.
@@ -336,7 +358,7 @@
         assertEquals(HomePagerActivity.class.getName(), nextStarted());
         // A correct login signs in and binds the new openid to that account.
         assertEquals(BackendServer.TEST_USER, boundTo("wx-openid-new").getUserName());
-        assertFalse(server.addresses.toString().contains(BackendServer.TEST_PASSWORD));
+        assertNotInAddresses(BackendServer.TEST_PASSWORD);
     }
 
     /** The user as the stand-in's login returns it. */
@@ -562,9 +584,9 @@
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The new password works on the server and the old one no longer does.
-        assertTrue(canLogin("student", "abc12345"));
-        assertFalse(canLogin("student", "123456"));
-        assertFalse(server.addresses.toString().contains("abc12345"));
+        assertLogin(true, "student", "abc12345");
+        assertLogin(false, "student", "123456");
+        assertNotInAddresses("abc12345");
     }
 
     @Test
